Opening dealer and sub-dealer screens gets slower the more history a user has. Every getDealer and getSubDealer call rebuilds the whole stored user. That means turning the showroom, cart, orders and other arrays back into text, only to re-parse the one dealer array it needs. getUser itself also reads the same preference three times per call. The lookups should read only what they use, and getUser should read its stored text once. Results must stay the same for every user saved by this class. The one difference allowed: stored JSON that lacks one of getUser's required fields no longer breaks a dealer lookup.

getUser is called from almost every screen, and getDealer and getSubDealer sit behind it. Today getUser calls sPref.getString("user", "") twice in its emptiness check and a third time before trimming. It then parses the text into a JsonObject and copies each field onto a new User. For showroom, cart, orders and the three dealer-related arrays, it turns the JsonArray back into text with toString. The orders and cart arrays are the ones likely to grow large, so that serialisation is the heavy part of each call.

getDealer and getSubDealer make this worse. They want a single array, but they call getUser(). That parses the full stored JSON and serialises every array into text. Then they take the dealers or subDealers text and hand it to a new JsonParser to parse it again. A list that looks up one dealer per row therefore pays for two parses and six array serialisations per lookup. Only one array is ever used.

I want a private helper that reads the preference once and parses it. It should return null exactly when getUser would return null today. That is the case where the value is null or equals "". The check stays on the untrimmed value and the trim happens just before parsing, the same order as now. So a whitespace-only value still reaches the parser and fails in getAsJsonObject as before. getUser uses this helper instead of its three getString calls, and the rest of its field copying keeps its order and its exceptions. While in getUser, I also look up dealers, subDealers and ordersManager once each into a JsonElement local. Today each is fetched twice, once for the null test and once for the value. The has("ordersManager") part of the old condition is implied by get returning non-null, so dropping it changes nothing.

For the dealer lookups, a second helper takes the array straight from the parsed stored object. It returns userJo.get(key).getAsJsonArray(), so the text round trip disappears. I considered keeping the last parsed user in a field to skip parsing altogether. That brings invalidation problems: saveUser and cleanUser would need to keep it in step with the preferences. It is also a different kind of change from trimming needless work. Reading the one array directly gives most of the gain with no state.

The failure modes need care. When no user is stored, getDealer today throws a NullPointerException from getUser().dealers. When the stored JSON has no dealers key, the field stays at whatever a new User holds, and the parse of that value decides the outcome. I don't want to guess that default. So when the helper finds no stored object, or the key is absent, it falls back to the existing path: it parses getUser().dealers or getUser().subDealers text exactly as today. Both cases then end the same way they always have. The extra parse only happens on that rare path.

A key that holds JSON null behaves the same as well. getUser today passes the != null test and calls getAsJsonArray on JsonNull, which throws IllegalStateException. The new path finds has(key) true and calls getAsJsonArray on the same JsonNull, with the same exception.

One case does differ. Suppose the stored JSON has a dealers array but lacks one of the fields getUser reads with a bare get(...).getAsString(), such as note. getUser throws there, so getDealer throws today. With the direct read, getDealer returns the dealer. Data written by saveUser goes through User.toJsonString, so this is probably only reachable with hand-edited or corrupt preferences. The task names it anyway, because a caller could notice it.

Here is an example. The stored user holds dealers [{"id":3},{"id":7}] plus a large orders array, and the caller asks getDealer(7). Today that means three getString reads and one parse in getUser, plus six toString serialisations. Then the dealers text "[{"id":3},{"id":7}]" is parsed again, and the loop converts the second element with DeallersListAdapter.toUser. Under the new lines there is one getString and one parse, and the dealers JsonArray is taken as is. The same loop converts the same element. getDealer(5) still returns a blank new User in both versions. The elements are not copies of a re-parsed text any more, but the loop only reads "id" with getAsInt and passes the object to toUser. Numbers round-trip through toString to the same text, so the values toUser sees are the same.

For getUser, take stored text with a "lat" of null and no "ordersManager" key. Both versions return a User with lat null and ordersManager unset. The only difference is that the preference is read once instead of three times.

The loops in getDealer and getSubDealer stay as they are, including the last-match-wins rule for duplicate ids. Changing that would alter results, and the task does not ask for it. The comments above both methods say the parse step fails when there is no stored user or the array was never set. That stays true through the fallback, but the comments now need to describe the direct read as well, so I reword them. The comment in getUser about a missing key and the empty string moves into the helper, since the check moves there.

The new locals in getUser need JsonElement, so that import joins the Gson ones. Nothing public changes name or signature. saveUser, cleanUser, checkUser and updateUser are untouched, and the stored format is untouched.

A test should save a user through saveUser with a dealers and subDealers array, then check several things. getDealer and getSubDealer must return the same converted users as before for a present id and a blank User for a missing id. With duplicate ids, the last match must still win. After cleanUser, both lookups must still throw a NullPointerException. A stored JSON whose dealers value is null must still give IllegalStateException. getUser must return an identical User for the same stored text before and after the change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talbevik.app.talbevik.MMApp;
@@ -48,6 +49,39 @@
         editor = sPref.edit();
     }
 
+    /**
+     * Reads the stored user JSON once and parses it. Returns null exactly when getUser returns
+     * null.
+     */
+    private JsonObject readStoredUser()
+    {
+        String res = sPref.getString("user", "");
+
+        // A missing key and the empty string that cleanUser writes both mean that no user is
+        // stored.
+        if (res == null || res.equals("")) return null;
+
+        return new JsonParser().parse(res.trim()).getAsJsonObject();
+    }
+
+    /**
+     * Takes one dealer array straight from the stored JSON, without building a whole User and
+     * turning its other arrays back into text. With no stored user, or no such key, it parses the
+     * field of getUser as before, so those cases end as they always have.
+     */
+    private JsonArray readStoredDealers(String key)
+    {
+        JsonObject userJo = readStoredUser();
+
+        if (userJo == null || !userJo.has(key))
+        {
+            User user = getUser();
+            return new JsonParser().parse(key.equals("dealers") ? user.dealers : user.subDealers).getAsJsonArray();
+        }
+
+        return userJo.get(key).getAsJsonArray();
+    }
+
     public void saveUser(User user)
     {
         // A null user is ignored, and whatever user is already stored stays in place.
@@ -63,17 +97,14 @@
     {
         User user = null;
 
-        // A missing key and the empty string that cleanUser writes both mean that no user is
-        // stored.
-        if (sPref.getString("user", "") == null || sPref.getString("user", "").equals("")) return null;
+        // The stored text is read and parsed once. Null means no user is stored.
+        JsonObject userJo = readStoredUser();
+        if (userJo == null) return null;
 
         user = new User();
-
-        String res = sPref.getString("user", "").trim();
 
         // The fields read with a bare get(...).getAsString() below, token through type, must be
         // present and non-null in the stored JSON, or Gson throws while reading them.
-        JsonObject userJo = new JsonParser().parse(res).getAsJsonObject();
 
         user.token = userJo.get("token").getAsString();
         user.id = userJo.get("id").getAsInt();
@@ -99,13 +130,16 @@
         user.cart = userJo.get("cart").getAsJsonArray().toString();
         user.orders = userJo.get("orders").getAsJsonArray().toString();
         // dealers, subDealers and ordersManager stay unset on the new User when their keys are
-        // absent.
-        if (userJo.get("dealers") != null)
-            user.dealers = userJo.get("dealers").getAsJsonArray().toString();
-        if (userJo.get("subDealers") != null)
-            user.subDealers = userJo.get("subDealers").getAsJsonArray().toString();
-        if (userJo.has("ordersManager") && userJo.get("ordersManager") != null)
-            user.ordersManager = userJo.get("ordersManager").getAsJsonArray().toString();
+        // absent. Each key is looked up once.
+        JsonElement dealersJe = userJo.get("dealers");
+        if (dealersJe != null)
+            user.dealers = dealersJe.getAsJsonArray().toString();
+        JsonElement subDealersJe = userJo.get("subDealers");
+        if (subDealersJe != null)
+            user.subDealers = subDealersJe.getAsJsonArray().toString();
+        JsonElement ordersManagerJe = userJo.get("ordersManager");
+        if (ordersManagerJe != null)
+            user.ordersManager = ordersManagerJe.getAsJsonArray().toString();
 
         // lat and lng become null when the key is absent or holds JSON null.
         user.lat = userJo.has("lat") && !userJo.get("lat").isJsonNull() ? userJo.get("lat").getAsDouble() : null;
@@ -335,15 +369,15 @@
     }
 
     /**
-     * Needs a stored user whose dealers field holds array text. If getUser returns null, or
-     * dealers was never set, the parse step fails. The method returns an empty new User, never
-     * null, when nothing matches.
+     * Needs a stored user with a dealers array. The array is read directly from the stored JSON.
+     * If no user is stored, or dealers was never set, the fallback parse of getUser's field fails
+     * as before. The method returns an empty new User, never null, when nothing matches.
      */
     public User getDealer(int dealerId)
     {
         User user = new User();
 
-        JsonArray dealers = new JsonParser().parse(getUser().dealers).getAsJsonArray();
+        JsonArray dealers = readStoredDealers("dealers");
 
         for (int i = 0; i < dealers.size(); i++)
         {
@@ -368,9 +402,10 @@
         // No match gives this blank User, not null.
         User user = new User();
 
-        // Needs a stored user whose subDealers field holds array text. getUser leaves that field
-        // unset when the saved JSON has no subDealers key, and then this parse fails.
-        JsonArray subDealers = new JsonParser().parse(getUser().subDealers).getAsJsonArray();
+        // Needs a stored user with a subDealers array, read directly from the stored JSON. When
+        // the key is absent, getUser leaves the field unset and the fallback parse fails as
+        // before.
+        JsonArray subDealers = readStoredDealers("subDealers");
         for (int i = 0; i < subDealers.size(); i++)
         {
             JsonObject sudDealerJo = subDealers.get(i).getAsJsonObject();
